The supervise list gives the reader no sense of length. The server reports how many rows exist in total, but the screen uses that figure only to decide whether load-more stays on. Someone scrolling a long list cannot tell how far along they are or how much is left.

Show the position reached and the total in a small label in the bottom right corner of the list, such as 12/25, following the scroll. Show nothing when the list is empty or every row is already on screen. Paging and refreshing must behave as they do now.

Each successful result, code 100107, carries a total next to its rows. The present code compares that total with the number of rows in the adapter, turns load-more off when the two are equal, and then forgets it. So the one number that would tell a reader how long the list is arrives with every page and never reaches the screen.

The gap matters because the list is paged. With ten rows requested at a time, a reader at the bottom of the second page sees only that pulling further may bring more. Whether five rows or five hundred remain is unknown until load-more stops working, and even that is a silent cue. A label such as 20/25 answers the question directly.

The first thing I need is for the total to outlive the event. I keep it in a new field, totalCount, set right after the rows go into the adapter. I make it a long: the existing code only compares the value with an int, which fits either an int or a long, and a long field accepts both.

For the display I considered a text view over the list. That means a change to the layout resource and another bound view, and the generated binding class looks up refreshLayout and recyclerView as required views, so a third would have to be kept in step with it. An item decoration avoids all of that. The list already takes a DividerItemDecoration in initData, and a second decoration that paints in onDrawOver sits above the rows and the divider. It also needs no scroll listener, because RecyclerView redraws its decorations as it scrolls.

The position comes from the LinearLayoutManager that initData installs, so the cast in the decoration is safe as long as that stays the layout manager. I use the last visible row, counting one that is only partly on screen. The alternative, the last completely visible row, gives no position at all when a single tall row fills the screen, and the label would then vanish in the middle of a list. Positions start at 0, so the label shows the position plus one.

Take a total of 25 with ten rows loaded and a screen that fits six. At the top the last visible position is 5. Today nothing is drawn; with the new lines the corner reads 6/25. After a second page arrives and the reader scrolls to the end of it, the last visible position is 19 and the label reads 20/25. When the last five rows are in and the reader reaches the bottom it reads 25/25, and load-more goes off through the same comparison as before.

Now take a total of 4 on that screen. The first visible position is 0 and the last is 3, so the last plus one equals the total and the decoration returns before it paints. A label reading 4/4 over four visible rows would be clutter. An empty list gives NO_POSITION for the last visible row and also returns early. The same holds before any result has arrived, when there are no rows and totalCount is still 0. On a tall screen that shows all ten loaded rows of 25, though, the label does appear as 10/25, which is right because fifteen rows are still to come.

The server's total can shrink between pages. Suppose 20 rows are held, the next page brings 4, and the total reported with it is 23. Using that figure raw would give 24/23 at the bottom. I therefore store the larger of the reported total and the adapter's row count, which gives 24/24. The load-more decision keeps using the reported total, so 24 against 23 still leaves load-more on, exactly as it does today. Changing that comparison would be a separate question about paging, and this label should not settle it.

A failed request needs no handling of its own. The header says code 100108 rolls page back, and totalCount is written only where rows arrive, so after a failure the label goes on describing the rows still on screen. One case does need a push: a result may append rows below the visible area and report a new total without changing any row in view. I call invalidate on the list after storing the total, so the label does not wait for the next scroll to catch up.

Because onDrawOver runs for each scrolled frame, the two paints and the rectangle are created once with the decoration and reused. The only thing built per draw is the short label string, which I accept for code this simple. Sizes are scaled by the display density, and the text by scaledDensity so that it follows the user's font setting. The background is a translucent black pill with white text, which stays readable over any row colour while letting the row beneath show through. The label uses only digits and a slash, so there is no wording to translate.

The decoration takes no touches, so a row under the label can still be tapped. It does cover a small part of the bottom right corner of whichever row is there. If the supervise rows put something important in that corner, the margin may want adjusting; that has to be checked on a device. It should also be checked that the list fills its container and scrolls by itself, since the label is placed from the list's own width and height.

A test should pin down the label text for chosen visible positions: 6/25 at the top of a longer list, 25/25 at its end, nothing for four rows of four and nothing for an empty list. It should also send a result whose total is below the number of rows held and check that the position never exceeds the total, while load-more is still on. Drawing can be checked with a canvas that records its text. The label rules deserve most of the attention, as the pill itself is plain geometry.

@@ -3,11 +3,17 @@
  * increments it, and each starts a SuperviseListLoader with page as a string and "10". In
  * onMessageEvent, code 100107 replaces or appends rows and code 100108 rolls page back. page and
  * pageBeforeRefresh are shared state that lets a failed request restore the page it began from.
+ * totalCount keeps the total of the latest result, and ListPositionDecoration draws it over the
+ * list together with the row reached.
  */
 package com.rk.android.dongchangfu.ui.service.command_center;
 
 import app.json.CommonHelper;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +56,11 @@
      * Page held before a refresh began, 0 when no refresh is pending.
      */
     private int pageBeforeRefresh = 0;
+    /**
+     * Rows in the whole list as of the latest result, never less than the rows held by the adapter.
+     * 0 until a result arrives.
+     */
+    private long totalCount = 0;
     public SuperviseAdapter adapter;
 
     @Override
@@ -64,6 +75,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new ListPositionDecoration());
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableHeaderTranslationContent(false);
     }
@@ -114,6 +126,11 @@
                 } else {
                     adapter.addData(superviseList);
                 }
+                // The total can shrink between pages; the larger value keeps the label from
+                // showing a position past the total.
+                totalCount = Math.max(supervisePage.getTotalCount(), adapter.getData().size());
+                // Rows appended off screen may not cause a redraw, so the label asks for one.
+                recyclerView.invalidate();
                 // Load-more stays on until the adapter holds exactly the reported total: 25 rows
                 // of 25 turns it off, and a later result below the total turns it back on.
                 if (adapter.getData().size() == supervisePage.getTotalCount()) {
@@ -143,4 +160,47 @@
     @Override
     public void initView(View view) {}
 
+    /**
+     * Draws the row reached and the total in the bottom right corner of the list, for example
+     * 12/25. The row reached is the last one at least partly on screen. Nothing is drawn for an
+     * empty list or when the whole list is on screen at once.
+     */
+    private class ListPositionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused because onDrawOver runs for each scrolled frame.
+        private final RectF background = new RectF();
+        private final float padding;
+        private final float margin;
+
+        ListPositionDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            padding = 6 * density;
+            margin = 12 * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION || (first == 0 && last + 1 >= totalCount)) {
+                return;
+            }
+            String label = (last + 1) + "/" + totalCount;
+            float width = textPaint.measureText(label) + 2 * padding;
+            float height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+            float right = parent.getWidth() - margin;
+            float bottom = parent.getHeight() - margin;
+            background.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(background, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, background.centerX(), bottom - padding - textPaint.descent(), textPaint);
+        }
+    }
+
 }
